The Node.js part of the test helper is tangled. The name of the compiled module, output.js, is spelled out separately in the place that writes it and the place that loads it, so renaming it means hunting for both. The check method also mixes the JavaScript that queries the module with starting Node.js, collecting its output and failing on a bad exit. I want the module's location named once, the checking script readable on its own, and the Node.js plumbing kept apart from it. Test results must not change.

The helper has two jobs that both depend on the compiled module. compile passes Main the arguments "-o" and dir.resolve("output.js"). check builds the same path again and hands it to Node.js as the module to require. Nothing ties these two together. Changing the file name, or where it is placed inside the test directory, in one spot but not the other would make every check fail with a confusing Node.js error rather than a clear mismatch. One small private method that maps a test directory to its output file fixes this, and both compile and check call it.

check itself is a single block that does three things at once. It builds a JavaScript program out of three concatenated string literals. It starts a ProcessBuilder for "node", "-e", that script and two arguments. Then it reads all the output as UTF-8, trims it, waits for the exit code and throws an AssertionError on failure. The script is the interesting part, and it is split across "+" lines with no line breaks, which makes it harder to read than it needs to be. The process handling is generic and has nothing to do with Sudoku.

I will move the script into a private constant written as a text block, one statement per line. Text blocks are already used in the tests that call this helper, so the language level allows them. Each of the three statements ends with a semicolon, so line breaks in place of the concatenation do not change how Node.js parses the script. The process handling moves into a private node(script, args...) method. It builds the command list "node", "-e", script followed by the arguments. It keeps redirectErrorStream(true), the UTF-8 decoding, the trim, and the same "node failed: " message on a non-zero exit. check then becomes a single line that passes CHECK_SCRIPT, the output path and the grid.

I considered a smaller step of only pulling out the path, leaving check as it is. But the path and the script are the two halves of the same contract. The script relies on process.argv[1] being the module path and process.argv[2] being the grid. Keeping the script beside its own comment about those two arguments, and keeping the argument order in one call, makes that contract visible. I also considered folding the output capture of captured and node into one helper. They read from different sources, though: a redirected System.out in one case and a process stream in the other. Sharing them would only hide a single toString call.

The ordering of process.argv has to survive. With node -e, argv[0] is the Node.js executable and the first extra argument becomes argv[1]. The new command list puts the extra arguments right after the script, just as the old varargs call to ProcessBuilder did, so the indexes stay the same. For check(dir, SOLVED), the present lines run node with -e, the script, dir/output.js and the 81-digit string, and print JSON in which every result has "passed": true. The new lines build that same five-element command and return the same text. For a grid whose first digit is replaced by "0", the present code returns JSON containing "passed":false, and the new code returns that same string.

Nothing callers use changes. compile, check, captured, readable and SOLVED keep their signatures. The two compile overloads still write to the same file. check still declares IOException and InterruptedException, and it still throws AssertionError with Node.js's combined output when the process fails. The Javadoc on compile and check keeps saying dir/output.js, which stays true.

The existing tests are already the right guard. The test that compiles the example and asserts no "passed":false for the solved grid covers this, and so does the one that expects failures for a broken grid. They go through both compile and check, so a wrong path or a broken script would show up there at once. No new case is needed for a change that must leave their outcome identical.

@@ -14,6 +14,11 @@
     /** A solved grid, row by row. */
     static final String SOLVED = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /** The module that compile writes and check loads, inside dir. */
+    private static Path output(Path dir) {
+        return dir.resolve("output.js");
+    }
+
     /** Runs block with standard output captured, and returns what it printed. */
     static String captured(Runnable block) {
         PrintStream original = System.out;
@@ -29,7 +34,7 @@
 
     /** Compiles the program file to dir/output.js with Main; returns what it printed. */
     static String compile(Path program, Path dir, String... options) {
-        List<String> args = new ArrayList<>(List.of("-i", program.toString(), "-o", dir.resolve("output.js").toString()));
+        List<String> args = new ArrayList<>(List.of("-i", program.toString(), "-o", output(dir).toString()));
         args.addAll(List.of(options));
         return captured(() -> Main.main(args.toArray(String[]::new)));
     }
@@ -44,13 +49,23 @@
                 .replaceAll("\033\\[[0-9;]*m", "");
     }
 
+    /** Requires the module at argv[1] and prints checkAllConstraints(argv[2]) as JSON, cells as text. */
+    private static final String CHECK_SCRIPT = """
+            const { Sudoku } = require(process.argv[1]);
+            const results = new Sudoku().checkAllConstraints([...process.argv[2]].map(Number));
+            console.log(JSON.stringify(results, (k, v) => k === 'cells' ? v.join(' ') : v));
+            """;
+
     /** Loads dir/output.js in Node.js and returns checkAllConstraints(grid) as JSON, cells as text. */
     static String check(Path dir, String grid) throws IOException, InterruptedException {
-        String script = "const { Sudoku } = require(process.argv[1]);"
-                + "const results = new Sudoku().checkAllConstraints([...process.argv[2]].map(Number));"
-                + "console.log(JSON.stringify(results, (k, v) => k === 'cells' ? v.join(' ') : v));";
-        Process node = new ProcessBuilder("node", "-e", script, dir.resolve("output.js").toString(), grid)
-                .redirectErrorStream(true).start();
+        return node(CHECK_SCRIPT, output(dir).toString(), grid);
+    }
+
+    /** Runs script in Node.js with args after it; returns what it printed, trimmed, and fails if Node.js does. */
+    private static String node(String script, String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("node", "-e", script));
+        command.addAll(List.of(args));
+        Process node = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         if (node.waitFor() != 0) {
             throw new AssertionError("node failed: " + out);
